The checker can charge a number through the first charging node and run the TABS database checks, but it cannot exercise the Warid side at all. The class already knows how to build a Warid UpdateBalanceAndDate charge and a GetBalanceAndDate lookup, yet TEST_FLAG offers no way to reach either. A WARID or BALANCE value is silently ignored and only the postpaid line is printed. Add TEST_FLAG choices that charge TEST_CELL_NO through the Warid node and that look up its Warid balance. Both should print results in the same style as the existing charge check.

Today main reads TEST_FLAG and compares it against exactly three values. UCIP builds a next-day expiry in the shared static fields, sends the charge through sendRequestJazz and prints the response code and a success or failure line. TABS1 and TABS2 run the database checks. Any other value drops straight through to the isPostpaid call. sendChargingRequestWarid and sendBalanceRequest are complete request builders for the *_WARID properties, but nothing in main calls them. So with TEST_FLAG set to WARID, the only output is the "PrePost Status" line. The maintainer has no way to try the second node from this tool.

I want two new flag values. WARID mirrors the UCIP branch, calling sendChargingRequestWarid in place of sendRequestJazz. BALANCE calls sendBalanceRequest and prints the balance it parsed. I place both as extra else-if arms ahead of TABS1. The flag values are distinct strings, so their order among the arms does not matter, and the existing UCIP, TABS1 and TABS2 arms keep their exact behaviour. The postpaid check still runs after every arm, as it does now.

The UCIP branch has a fifteen-line block that parses the reply with getResultStr and prints the code and the charged or not-charged verdict. A Warid reply has the same XML-RPC shape, so it needs exactly the same treatment. I move that block into a small private static helper that takes the cell number and the reply, and both charging arms call it. The texts it prints stay character for character, including the "Warid response code is" wording the UCIP path already uses. The two comments that explain response[0], response[1] and the "0"-only success rule move with it. The helper keeps the null check. It is effectively dead for sendRequestJazz, which never returns null, but it matters for sendChargingRequestWarid, which returns null when nothing was read. In that case the helper prints the existing "System error. No Response Received!." line.

The expiry is a different matter. The Warid request ignores its expiry argument when building the body, but its signature takes one and prints it. So the WARID arm fills expiryCal, sdf and exp_date the same way the UCIP arm does. That makes the comment on those statics false, since it says only the UCIP branch fills them, so I correct it to name both branches. The comment in main listing the values that select a branch also has to name WARID and BALANCE.

The BALANCE arm has a shadowing trap. main declares a local called balance, so a bare balance would print the literal "15". The value sendBalanceRequest parsed lives in the static field, so the arm has to print Main2.balance explicitly, and I note that next to the line. I deliberately leave the static amount alone. sendBalanceRequest's critical-balance comparison is against that field, which main's AMOUNT_TO_CHARGE never reaches, and changing that would alter an existing threshold rather than add an option.

Take two examples, with TEST_CELL_NO "923001234567". Under the present code, TEST_FLAG=WARID prints nothing but the PrePost status. Under the new code, it sends UpdateBalanceAndDate with subscriberNumber "3001234567", because the Warid builder drops two characters, where the UCIP builder sends "23001234567". A reply carrying responseCode 0 then prints the code 0 and "Successfully charged." With TEST_FLAG=BALANCE, a reply that lacks the accountValue1 member makes getBalanceResultStr return "-1". The arm then prints "923001234567 balance is -1", and because -1 > -36, sendBalanceRequest also logs its critical line. Both arms then print the postpaid status as before.

Failure paths stay what the helpers already make them. A non-empty Warid reply without an XML prologue makes substring throw StringIndexOutOfBoundsException, and a timeout throws SocketTimeoutException. Either one reaches main's outer catch, which prints the exception and skips the postpaid line, the same as a UCIP socket failure does today. A decimal balance makes Integer.valueOf throw out of sendBalanceRequest in the same way.

A test calls main with an empty argument array. That only changes if its configuration sets TEST_FLAG to one of the two new values, which probably it does not, but I should check. Worth pinning with the existing reflective style are these cases. A WARID reply with responseCode 0 reports success. A null reply reports the system error. The BALANCE arm prints the static balance and not the local "15". Any unknown flag value still prints only the postpaid status.

@@ -51,7 +51,8 @@
 	private static String amount = "-36";
 
 	/**
-	 * These three are filled only by main's UCIP branch, just before the charge request is sent.
+	 * These three are filled by main's UCIP and WARID branches, just before the charge request is
+	 * sent.
 	 */
 	private static Calendar expiryCal = null;
 	private static SimpleDateFormat sdf = null;
@@ -77,8 +78,8 @@
 			amount = ConfigurationLoader.getProperty("AMOUNT_TO_CHARGE");
 
 			logger.info("###### Main2 main()  Flag = UCIP");
-			// Only the exact values UCIP, TABS1 and TABS2 select a branch. Any other value falls
-			// through straight to the postpaid check.
+			// Only the exact values UCIP, WARID, BALANCE, TABS1 and TABS2 select a branch. Any other
+			// value falls through straight to the postpaid check.
 			if(testFlag.equals("UCIP")) {
 				String refId = CreateRefID();
 				expiryCal = Calendar.getInstance();
@@ -90,21 +91,23 @@
 				exp_date = sdf.format(expiryCal.getTime());
 				String xmlResponse = sendRequestJazz(cellno, exp_date, refId, amount);
 				
-				if (xmlResponse != null) {
-					// response[0] is "1" for a zero code and "2" otherwise; response[1] holds the
-					// raw responseCode or faultCode, or null when the reply carried neither.
-					String[] response = getResultStr(xmlResponse);
-					System.out.println(cellno+" Warid response code is " + response[1]);
-					
-					// "0" is the only code treated as a successful charge; no code at all is not.
-					if("0".equals(response[1])) {
-						System.out.println(cellno+" is Warid Prepaid Number, Successfully charged.");
-					}else {
-						System.out.println(cellno+" is Warid Prepaid Number, Not Successfully charged.");
-					}
-				} else {
-					System.out.println(cellno+" System error. No Response Received!.");
-				}
+				printChargeResult(cellno, xmlResponse);
+			}else if(testFlag.equals("WARID")) {
+				logger.info("###### Main2 main() WARID");
+				String refId = CreateRefID();
+				expiryCal = Calendar.getInstance();
+				expiryCal.add(Calendar.DATE, 1);
+				sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+
+				exp_date = sdf.format(expiryCal.getTime());
+				// A null return means nothing was read, which is reported as a system error.
+				String xmlResponse = sendChargingRequestWarid(cellno, exp_date, refId, amount);
+				printChargeResult(cellno, xmlResponse);
+			}else if(testFlag.equals("BALANCE")) {
+				logger.info("###### Main2 main() BALANCE");
+				sendBalanceRequest(cellno);
+				// The local balance above shadows the static field that sendBalanceRequest fills.
+				System.out.println(cellno+" balance is " + Main2.balance);
 			}else if(testFlag.equals("TABS1")) {
 				logger.info("###### Main2 main() TABS1 ");
 				testTabsDetails(cellno);
@@ -121,6 +124,28 @@
 			ex.printStackTrace();
 			System.out.println("Exception in main method: " + ex.getMessage());
 		} 
+	}
+
+	/**
+	 * Prints the response code of a charge reply and whether it counts as a successful charge. A
+	 * null reply is reported as a system error without being parsed.
+	 */
+	private static void printChargeResult(String cellno, String xmlResponse) {
+		if (xmlResponse != null) {
+			// response[0] is "1" for a zero code and "2" otherwise; response[1] holds the
+			// raw responseCode or faultCode, or null when the reply carried neither.
+			String[] response = getResultStr(xmlResponse);
+			System.out.println(cellno+" Warid response code is " + response[1]);
+
+			// "0" is the only code treated as a successful charge; no code at all is not.
+			if("0".equals(response[1])) {
+				System.out.println(cellno+" is Warid Prepaid Number, Successfully charged.");
+			}else {
+				System.out.println(cellno+" is Warid Prepaid Number, Not Successfully charged.");
+			}
+		} else {
+			System.out.println(cellno+" System error. No Response Received!.");
+		}
 	}
 
 	/**
